The version log screen offers pull-to-refresh and load-more, but neither gesture does anything. The list is filled once with ten entries, 1.0.0 to 1.0.9. Refreshing leaves it unchanged, and scrolling to the bottom shows the loading footer and then nothing more, with no sign that the end has been reached.

The screen should page through a longer version history:
- It opens on the first page, which is the same ten entries as today.
- Each load-more appends the next page.
- A refresh returns to the first page.
- Once the whole history is shown, the footer should say there is nothing more.

Right now `initEvent` builds one `ArrayList` of ten `VerLogBean` objects in a local loop and hands it to `verListAdapter.setList`. Pull refresh and load-more are both turned on. The `LoadingListener` callbacks only call `refreshComplete` and `loadMoreComplete`. So the gestures are offered to the user, but neither one touches the data. Load-more is the worse case: the footer appears, disappears, and appears again on every scroll to the end. The user never learns that the list is complete.

The cause is structural. The data exists only as a local variable inside `initEvent`, and the adapter and the recycler view are also locals. The callbacks have no paging state to work with: no current page, no accumulated list, no total. To make the gestures meaningful, I first need to lift that state into fields of the activity.

I'll add these fields:
- `PAGE_SIZE` of 10 and `TOTAL_COUNT` of 30 as constants.
- `ver_list_view` and `verListAdapter` as fields, in place of the locals.
- A `verLogList` that holds everything loaded so far.
- A `page` counter.

The entry-building loop moves into a `buildPage(int)` method. It produces the entries from `page * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, TOTAL_COUNT)` and keeps the same four-line content text. Page 0 therefore yields exactly what the screen shows today: ids 0 to 9 and names "1.0.0" to "1.0.9". The screen opens unchanged.

A `loadPage(boolean refresh)` method does the data work. On refresh it resets `page` to 0 and clears `verLogList`. Then it appends `buildPage(page)`, advances `page`, and calls `setList` with a fresh copy of the accumulated list.

I pass a copy on purpose. I don't know whether the adapter keeps the reference it is given or copies it, so handing over a new list avoids aliasing either way. The list that `getDataList` returns then always reflects the last call. The item click handler reads `verListAdapter.getDataList().get(position)`, so after several pages it picks up later entries correctly without any change to that code.

I keep the completion calls inside the listener rather than inside `loadPage`. The first page is loaded directly from `initEvent`. Calling `refreshComplete` there, when no refresh is running, would drive the header through a completion state it was never in.

The listener behaves as follows:
- `onRefresh` calls `loadPage(true)`, then `refreshComplete`, then `setNoMore(!hasMore())`. After a refresh there is always more to load, so the footer is re-armed.
- `onLoadMore` calls `loadPage(false)` only when `hasMore()` holds, then `loadMoreComplete`, then `setNoMore(!hasMore())`.

`hasMore()` is simply `verLogList.size() < TOTAL_COUNT`. The existing comment says each callback must end its loading state, and that stays true.

I considered two alternatives. One is to append through the adapter's own list and notify it. But the only adapter methods I know are `setList`, `getDataList` and `setOnItemClickListener`, and whether `getDataList` returns a live list is something that still has to be checked. Going through `setList` with the full accumulated list relies only on what is already called here. The other is to keep everything local and capture the list in the anonymous listener. That would work for the callbacks, but the state would be scattered, and the initial load would repeat the refresh logic. Fields with one loading method keep a single path for first load, refresh and load-more.

For a concrete run, first consider the present lines. The screen shows ten entries. A load-more gesture leaves it at ten entries and the footer shows no end state. A refresh also leaves it at ten.

Under the new lines, it opens at ten entries, ids 0 to 9. The first load-more brings it to twenty, adding ids 10 to 19 named "1.0.10" to "1.0.19". The second brings it to thirty, ending with "1.0.29". At that point `hasMore()` is false and `setNoMore(true)` switches the footer to its end state. If a load-more still fires, it skips `loadPage`, so the list stays at thirty entries with no duplicate ids. A refresh from there returns to the ten entries of page 0, and `setNoMore(false)` lets loading resume.

Some edge cases:
- If `TOTAL_COUNT` is not a multiple of `PAGE_SIZE`, the `Math.min` bound makes the last page short instead of overshooting, and `hasMore()` turns false exactly when the total is reached.
- `page` is only advanced after a page is appended, so a skipped load-more never drifts the counter.
- Refresh clears before rebuilding, so entries cannot be duplicated across a refresh.

The header comment at the top of the class describes the old behaviour: ten sample entries, callbacks that only end the loading state, and a list that never changes after `setList`. It has to be rewritten to describe paging. The comment above the loop describes ids 0 to 9 and names 1.0.0 to 1.0.9, so it moves with the loop and is reworded for pages.

Nothing outside the activity changes. It is still started with a plain intent from `MeFragment`. The "data" extra passed to `VerInfoActivity` keeps the same key and type.

A test should pin down several things:
- After `initEvent` the adapter holds ten entries whose first name is "1.0.0".
- After two load-more calls it holds thirty, with the last named "1.0.29".
- A further load-more keeps the count at thirty.
- A refresh returns to ten.
- Clicking the entry at position 15 after one load-more sends a bean whose name is "1.0.15".

@@ -1,8 +1,8 @@
 /*
- * Version log screen that builds ten sample VerLogBean entries in memory and shows them in an
- * XRecyclerView through VerListAdapter. Tapping an entry opens VerInfoActivity with it. Pull
- * refresh and load more are enabled, but their callbacks only end the loading state, so the list
- * does not change after setList.
+ * Version log screen that pages through sample VerLogBean entries built in memory and shows them
+ * in an XRecyclerView through VerListAdapter. Tapping an entry opens VerInfoActivity with it. The
+ * first page is shown on open, load more appends the next page until TOTAL_COUNT entries are
+ * shown and then marks the list as having no more, and pull refresh goes back to the first page.
  */
 package com.evbetra.property.modules.propertyMeModules.aboutModules;
 
@@ -22,6 +22,17 @@
 
 public class VerLogActivity extends BaseActivity {
 
+    // Number of entries per page and total number of entries in the sample version log.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_COUNT = 30;
+
+    private XRecyclerView ver_list_view;
+    private VerListAdapter verListAdapter;
+    // All entries loaded so far, in the order they are shown.
+    private final List<VerLogBean> verLogList = new ArrayList<>();
+    // Index of the next page to load.
+    private int page = 0;
+
     @Override
     public void initEvent() {
         TextView title_tv = findViewById(R.id.title_tv);
@@ -33,8 +44,8 @@
                 finish();
             }
         });
-        XRecyclerView ver_list_view = findViewById(R.id.ver_list);
-        VerListAdapter verListAdapter = new VerListAdapter();
+        ver_list_view = findViewById(R.id.ver_list);
+        verListAdapter = new VerListAdapter();
         ver_list_view.setLayoutManager(new LinearLayoutManager(this));
         ver_list_view.setAdapter(verListAdapter);
         //设置下拉刷新和加载更多
@@ -45,19 +56,56 @@
         ver_list_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadPage(true);
                 ver_list_view.refreshComplete();
+                ver_list_view.setNoMore(!hasMore());
             }
 
             @Override
             public void onLoadMore() {
+                if (hasMore()) {
+                    loadPage(false);
+                }
                 ver_list_view.loadMoreComplete();
+                ver_list_view.setNoMore(!hasMore());
             }
         });
 
+        loadPage(true);
+
+        verListAdapter.setOnItemClickListener((view, item, position) -> {
+            // The entry is read from getDataList at position and sent as the data extra that
+            // VerInfoActivity reads with getParcelableExtra.
+            VerLogBean verLogBean = verListAdapter.getDataList().get(position);
+            Intent intent = new Intent(VerLogActivity.this, VerInfoActivity.class);
+            intent.putExtra("data", verLogBean);
+            startActivity(intent);
+        });
+    }
+
+    // Loads the next page into the list, or the first page again when refresh is true, and hands
+    // a copy of everything loaded so far to the adapter.
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            page = 0;
+            verLogList.clear();
+        }
+        verLogList.addAll(buildPage(page));
+        page++;
+        verListAdapter.setList(new ArrayList<>(verLogList));
+    }
+
+    private boolean hasMore() {
+        return verLogList.size() < TOTAL_COUNT;
+    }
+
+    // Page n holds ids from n * PAGE_SIZE up to at most TOTAL_COUNT - 1, named 1.0.<id>, and all
+    // entries share the same four-line content text.
+    private List<VerLogBean> buildPage(int page) {
         List<VerLogBean> list = new ArrayList<>();
-        // Ids run from 0 to 9 and names from 1.0.0 to 1.0.9, and all ten entries share the same
-        // four-line content text.
-        for (int i = 0; i < 10; i++) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             VerLogBean verLogBean = new VerLogBean();
             verLogBean.setId(i);
             verLogBean.setVerName("1.0." + i);
@@ -70,16 +118,7 @@
                     "4、消息通知功能");
             list.add(verLogBean);
         }
-        verListAdapter.setList(list);
-
-        verListAdapter.setOnItemClickListener((view, item, position) -> {
-            // The entry is read from getDataList at position and sent as the data extra that
-            // VerInfoActivity reads with getParcelableExtra.
-            VerLogBean verLogBean = verListAdapter.getDataList().get(position);
-            Intent intent = new Intent(VerLogActivity.this, VerInfoActivity.class);
-            intent.putExtra("data", verLogBean);
-            startActivity(intent);
-        });
+        return list;
     }
 
     @Override
